The listener test repeats the same sequence for every rejected submission: cast the field to EditText and set it, click submit, then read the snackbar. Only one capture check covers all four cash-withdrawal refusals, so a failure cannot say which refusal started a capture. The Kotak VID refusal is never checked for a stray capture at all. I want each rejected submission to state its expected message and to show on its own that no capture started. Field filling and submitting should be shared with the other helpers rather than spelled out each time.

The third test, theListenersCheckTheAmountLimitsAndTheAadhaarNumber, walks one CashWithdrawActivity through four rejected submissions and one KotakCashWithdrawActivity through one rejected and one accepted submission. Every rejection is written out the same way. It sets a field with `((EditText) screen.findViewById(...)).setText(...)`, clicks `R.id.aeps_submit` with `performClick()`, then calls `assertEquals(message, Aeps.snackbar(screen))`. The same cast-and-setText pattern is used three times inside the `screen` helper. The same click is the first line of `transact`. The repeated shape is the main cost of reading the test: the interesting part of each step is only the field value and the expected message.

There is also a real gap in what the test checks, not only in how it reads. For the cash withdrawal screen, one `assertNull(Aeps.nextStarted(screen, RdService.CAPTURE))` after all four clicks covers every refusal together. It does prove that no capture was started by any of them. If it ever fails, though, nothing says whether the below-minimum amount, the empty amount, the over-maximum amount or the bad Aadhaar let a capture through. For the Kotak screen the gap is worse. After the "Please enter valid VID!" snackbar, the test goes straight to a valid VID, clicks again and asserts on `Aeps.nextStarted(kotak, RdService.CAPTURE).requestCode`. Nothing checks that the invalid VID click started no capture. A screen that showed the snackbar and still launched the RD service would pass. Its stray capture might even be the one the final assertion reads.

So the change I want is a refusal helper. It takes a transaction screen and the expected message, clicks submit, asserts the snackbar text, and asserts that `Aeps.nextStarted` returns null for `RdService.CAPTURE`. Each rejected step then becomes one call that both documents and enforces the rule: a listener error shows its message and does not reach the fingerprint capture. That strengthens the test, because each refusal gets its own capture check, including the Kotak one that has none today. No existing assertion is dropped. Every message string stays exactly as it is, and the final Kotak check on `CAPTURE_REQUEST` stays.

Next to it I want two small helpers. One sets a field's text by view id on a transaction screen. The other clicks submit. The `screen` helper uses the fill helper for its three fields. `transact` uses the submit helper for its first line. The third test uses both between refusals. The header comment of the class says the screen helper fills fields directly with setText. That stays true, because the fill helper is still a plain `setText` and not `Aeps.type`, so it can still put in values typing would not produce. The first test deliberately types through `Aeps.type` to check grouping and enabling, so it is left alone.

I considered giving these helpers an `Activity` parameter, since `Activity` is already imported. But `Aeps.snackbar` and `Aeps.nextStarted` are only ever called here with transaction screens. `transact` already takes `AepsTransactionActivity` and passes it to `Aeps.nextStarted`. `AepsTransactionActivity` is therefore the type I know those calls accept. Both `CashWithdrawActivity` and `KotakCashWithdrawActivity` are passed to the generic `screen` helper, which is bounded by `AepsTransactionActivity`, so both fit the narrower type. The first test's `MobileVerActivity` never goes through these helpers, so nothing is lost.

I also considered folding the field change into the refusal helper, so that one call would set a field and expect a refusal. The sequence in the test does not fit that. The Aadhaar step sets two fields before one click: the amount back to "500" and then the bad Aadhaar. The first refusal happens on the values `screen` filled in. Keeping fill and refusal separate lets each step say exactly what changes, without overloads for zero, one or two fields.

The refusal helper declares `throws Exception` like `transact` does. That way, whatever `Aeps.snackbar` or `Aeps.nextStarted` declare, the code compiles, and the test methods already declare `throws Exception`.

Take the first refusal as an example. Today, with amount "50", the click shows "Amount should be more than ₹100!" and the test moves on. The capture check comes only after the Aadhaar refusal three clicks later. With the new lines, the same click shows the same message, and `Aeps.nextStarted` is asked right away for a `RdService.CAPTURE` launch and must give null. The Kotak example shows the gain most clearly. With "9876 5432 1098 7650" the snackbar must still read "Please enter valid VID!". Now `Aeps.nextStarted(kotak, RdService.CAPTURE)` must also be null at that point. Only after the field is set to "9876 5432 1098 7659" and submit is clicked again does the test expect a capture with request code `AepsTransactionActivity.CAPTURE_REQUEST`.

One edge case is whether `Aeps.nextStarted` consumes what it finds, the way Robolectric's `getNextStartedActivityForResult` does. If it consumes, the extra null checks only consume nothing, since no capture was started. If it only peeks, they change nothing. Either way the final Kotak lookup still finds the one capture from the valid VID, exactly as today. The cash screen's four checks in a row are likewise equivalent to the single check they replace when the screen behaves, and more precise when it does not.

The comment "None of the three amount errors or the Aadhaar error started a capture." becomes redundant once every refusal checks this for itself. I move that statement into the refusal helper's own doc comment so it is not lost. The other comments in the third test stay accurate: the one about 50 and clearing the field being below the minimum and 20000 above the maximum, and the one about Kotak taking a sixteen-digit VID and applying its own check. The comment inside `transact` about finding the activity started by the click still describes the line after the new submit call.

The first and second tests behave exactly as before. `screen` fills the same three fields in the same order with the same values. `transact` clicks the same button before looking for the capture. Receipts are read and asserted the same way. The helper names are private to this test class, so nothing elsewhere depends on them.

@@ -50,15 +50,20 @@
      */
     private static <T extends AepsTransactionActivity> T screen(Class<T> type, String aadhaar, String amount, String bank) {
         T screen = Robolectric.buildActivity(type, new Intent().putExtra("edit_mobile_verify", "9812345678")).setup().get();
-        ((EditText) screen.findViewById(R.id.aeps_aadhaar)).setText(aadhaar);
-        ((EditText) screen.findViewById(R.id.aeps_amount)).setText(amount);
-        ((EditText) screen.findViewById(R.id.aeps_bank)).setText(bank);
+        fill(screen, R.id.aeps_aadhaar, aadhaar);
+        fill(screen, R.id.aeps_amount, amount);
+        fill(screen, R.id.aeps_bank, bank);
         return screen;
+    }
+
+    /** Sets the text of one of the screen's fields straight, without typing it. */
+    private static void fill(AepsTransactionActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     /** Clicks the button, answers the RD service's capture and returns the receipt the screen hands back. */
     private static Intent transact(AepsTransactionActivity screen) throws Exception {
-        screen.findViewById(R.id.aeps_submit).performClick();
+        submit(screen);
         // Finds the activity the click started for result with the RdService.CAPTURE action.
         // RdService.capture builds a reply for that intent, and receiveResult delivers it to the
         // screen as its activity result.
@@ -71,6 +76,21 @@
         // code says only that a receipt came back.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
+    }
+
+    /** Clicks the screen's submit button. */
+    private static void submit(AepsTransactionActivity screen) {
+        screen.findViewById(R.id.aeps_submit).performClick();
+    }
+
+    /**
+     * Clicks the button on a screen whose fields a listener should reject, and checks that the
+     * snackbar shows the expected message and that this click started no capture.
+     */
+    private static void assertRefused(AepsTransactionActivity screen, String message) throws Exception {
+        submit(screen);
+        assertEquals(message, Aeps.snackbar(screen));
+        assertNull(Aeps.nextStarted(screen, RdService.CAPTURE));
     }
 
     @Test
@@ -135,28 +155,21 @@
         // 50 is below the minimum. Clearing the field counts as below it too, and 20000 is above
         // the maximum.
         CashWithdrawActivity screen = screen(CashWithdrawActivity.class, "234567890124", "50", "State Bank of India");
-        screen.findViewById(R.id.aeps_submit).performClick();
-        assertEquals("Amount should be more than ₹100!", Aeps.snackbar(screen));
-        ((EditText) screen.findViewById(R.id.aeps_amount)).setText("");
-        screen.findViewById(R.id.aeps_submit).performClick();
-        assertEquals("Amount should be more than ₹100!", Aeps.snackbar(screen));
-        ((EditText) screen.findViewById(R.id.aeps_amount)).setText("20000");
-        screen.findViewById(R.id.aeps_submit).performClick();
-        assertEquals("Amount should be less than ₹10000!", Aeps.snackbar(screen));
-        ((EditText) screen.findViewById(R.id.aeps_amount)).setText("500");
-        ((EditText) screen.findViewById(R.id.aeps_aadhaar)).setText("2345 6789 0127");
-        screen.findViewById(R.id.aeps_submit).performClick();
-        assertEquals("Please enter valid Aadhar Number!", Aeps.snackbar(screen));
-        // None of the three amount errors or the Aadhaar error started a capture.
-        assertNull(Aeps.nextStarted(screen, RdService.CAPTURE));
+        assertRefused(screen, "Amount should be more than ₹100!");
+        fill(screen, R.id.aeps_amount, "");
+        assertRefused(screen, "Amount should be more than ₹100!");
+        fill(screen, R.id.aeps_amount, "20000");
+        assertRefused(screen, "Amount should be less than ₹10000!");
+        fill(screen, R.id.aeps_amount, "500");
+        fill(screen, R.id.aeps_aadhaar, "2345 6789 0127");
+        assertRefused(screen, "Please enter valid Aadhar Number!");
 
         // The Kotak screen takes a sixteen-digit VID in the Aadhaar field and applies its own VID
         // check to it.
         KotakCashWithdrawActivity kotak = screen(KotakCashWithdrawActivity.class, "9876 5432 1098 7650", "500", "ICICI Bank");
-        kotak.findViewById(R.id.aeps_submit).performClick();
-        assertEquals("Please enter valid VID!", Aeps.snackbar(kotak));
-        ((EditText) kotak.findViewById(R.id.aeps_aadhaar)).setText("9876 5432 1098 7659");
-        kotak.findViewById(R.id.aeps_submit).performClick();
+        assertRefused(kotak, "Please enter valid VID!");
+        fill(kotak, R.id.aeps_aadhaar, "9876 5432 1098 7659");
+        submit(kotak);
         assertEquals(AepsTransactionActivity.CAPTURE_REQUEST, Aeps.nextStarted(kotak, RdService.CAPTURE).requestCode);
     }
 }
